When a customer changes how many tires an installation package covers, there is no safe way to carry the selection over to the new count. copy(quantity = ...) leaves linePrice at the total for the old count, so the package contradicts itself. Please let callers obtain the same package for another quantity, with linePrice matching to the cent. It should still work when pricePerTire was never supplied but a line price was. Asking for the current quantity must keep the existing price, and negative or non-finite quantities must be rejected. Existing construction, JSON and parcel contents stay as they are.

The class carries three numbers that belong together: quantity, pricePerTire and linePrice. They are independent constructor parameters, each defaulting to 0.0, and nothing in the declaration ties them to each other. All three are read-only, so the only ready-made way to change the tire count is the copy method of the data class, and copy changes exactly the parameters it is given.

That is where the contradiction comes from. Take a package with quantity 2.0, pricePerTire 24.99 and linePrice 49.98. Calling copy(quantity = 4.0) gives a package for four tires that still has linePrice 49.98. A caller who notices this has to multiply the price by hand, and each one doing so can round differently. I add withQuantity, which sets both values together. For the same package, withQuantity(4.0) gives quantity 4.0 and linePrice 99.96.

I considered turning linePrice into a computed property, since that would make the mismatch impossible. It would also discard the line price that arrives with the package, and it would remove a constructor parameter. PurchaseContract writes this object to a parcel and restores it through CREATOR, and the JSON adapter calls the constructor directly, so the parameter list should stay put. A method built on copy needs no new field, and the recomputed total travels in the linePrice field that already exists.

I treat linePrice as pricePerTire times quantity. The names strongly suggest this, but it is an inference, because no existing line here states the relation. It probably does not hold for every offer, for instance if a line price carries a discount. For that reason withQuantity returns this when the requested quantity equals the current one. A supplied total is then replaced only when the count really changes, and never by a call that asks for no change.

The 0.0 default on pricePerTire needs care, because a package without a per-tire price looks the same as one priced at zero. A plain multiplication would turn a package with quantity 2.0, pricePerTire 0.0 and linePrice 50.0 into one with linePrice 0.0. The private unitPrice function therefore divides linePrice by quantity when pricePerTire is 0.0 and quantity is positive. Here that gives 25.0, so withQuantity(4.0) yields linePrice 100.0. A package that really is free has linePrice 0.0, and it stays free. If quantity is also 0.0 there is nothing to derive a price from, and the new total is 0.0. The pricePerTire field itself is carried over untouched, since filling in a derived figure would claim more than the data says.

Multiplying doubles directly can leave noise in a price: 1.1 times 3.0 is 3.3000000000000003. The helper linePriceFor multiplies in BigDecimal instead. It uses BigDecimal.valueOf, which starts from the decimal text of the double, whereas the BigDecimal constructor would take over the exact binary value with its noise. The product is rounded to two decimals with RoundingMode.HALF_UP, so 1.1 and 3.0 give 3.3. A fractional quantity of 1.5 at 24.99 has the exact product 37.485, which becomes 37.49. Two decimals assume a currency with cents, and I keep that assumption in one named constant, PRICE_SCALE.

Quantity is a Double, so negative, NaN and infinite values are all possible arguments. None of them is a meaningful tire count, and BigDecimal.valueOf throws a NumberFormatException for the last two, which would be a confusing way to fail. A require check at the top rejects all three with an IllegalArgumentException that contains the offending value. NaN fails the newQuantity >= 0.0 comparison, and positive infinity fails isFinite. Zero is allowed and gives a zero total, because a caller may reasonably step the count down to nothing.

The unit price could also be non-finite, if someone builds the object with such a value. I do not want a quantity change to throw because of a field the caller did not touch. In that case linePriceFor uses ordinary double multiplication, so a NaN pricePerTire gives a NaN linePrice.

bundleComponent is carried over as it is, along with the offer, the group, the name and the explicit-selection flag. Whether a BundleComponent holds amounts that depend on the number of tires still has to be checked. If it does, those amounts will need their own handling, and I would rather leave them alone than scale them on a guess. The comments on the constructor parameters point readers to withQuantity, because copy remains available and remains the easy mistake.

Tests should pin the 24.99 example going from 2.0 to 4.0, the 1.1 example at 3.0, and the rounding of 37.485. They should cover the case with pricePerTire 0.0 and linePrice 50.0, and check that the current quantity returns the same instance even when its linePrice does not match the multiplication. Negative, NaN and infinite quantities should each throw IllegalArgumentException. One more test should confirm that the other fields are equal before and after a quantity change.

@@ -3,13 +3,16 @@
  * generated adapter and that Android can pass in a Parcel. Every constructor parameter has a
  * default, so JSON missing a key falls back to an empty string, 0.0, false or a null component
  * list. Parcel writing and CREATOR reading process the eight fields in one fixed order. equals and
- * hashCode cover the same eight fields.
+ * hashCode cover the same eight fields. withQuantity moves the package to another tire count and
+ * recomputes linePrice with it, which a plain copy does not do.
  */
 package com.miroro.glass.cxocommon.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * generateAdapter makes Moshi's code generator build the adapter at compile time, so the property
@@ -18,10 +21,15 @@
 @JsonClass(generateAdapter = true)
 data class SelectedACCInstallationPackage(
     val offerId: String = "",
+    /** Number of tires; change it through withQuantity so that linePrice follows. */
     val quantity: Double = 0.0,
     val groupType: String = "",
     val name: String = "",
+    /** Price for one tire; 0.0 also stands for a price that was not supplied. */
     val pricePerTire: Double = 0.0,
+    /**
+     * Total for all tires, stored as supplied. copy(quantity = ...) leaves it at the old total.
+     */
     val linePrice: Double = 0.0,
     val bundleComponent: List<BundleComponent>? = null,
     val isExplicitPackageSelection : Boolean = false
@@ -63,6 +71,30 @@
                 "pricePerTire=$pricePerTire, linePrice=$linePrice, bundleComponent=$bundleComponent, isExplicitPackageSelection=$isExplicitPackageSelection)"
     }
 
+    /**
+     * Returns this package for newQuantity tires, with linePrice recomputed to the cent and every
+     * other field carried over. The current quantity returns this same instance, so a supplied
+     * linePrice is not replaced when nothing changes. Throws IllegalArgumentException if
+     * newQuantity is negative, NaN or infinite.
+     */
+    fun withQuantity(newQuantity: Double): SelectedACCInstallationPackage {
+        require(newQuantity >= 0.0 && newQuantity.isFinite()) {
+            "quantity must be finite and not negative: $newQuantity"
+        }
+        if (newQuantity == quantity) return this
+        return copy(
+            quantity = newQuantity,
+            linePrice = linePriceFor(unitPrice(), newQuantity)
+        )
+    }
+
+    /**
+     * A pricePerTire of 0.0 may mean that none was supplied, so the price is then derived from
+     * linePrice; a free package has linePrice 0.0 and still comes out as 0.0.
+     */
+    private fun unitPrice(): Double =
+        if (pricePerTire == 0.0 && quantity > 0.0) linePrice / quantity else pricePerTire
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,6 +127,21 @@
     }
 
     companion object {
+        // Decimal places kept in a recomputed line price.
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Multiplies in BigDecimal so that 1.1 * 3.0 gives 3.3 and not 3.3000000000000003.
+         * BigDecimal cannot hold NaN or infinity, so such a unit price is multiplied as a double.
+         */
+        private fun linePriceFor(unitPrice: Double, quantity: Double): Double {
+            if (!unitPrice.isFinite()) return unitPrice * quantity
+            return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedACCInstallationPackage> = object : Parcelable.Creator<SelectedACCInstallationPackage> {
             // Reads fields back in write order; each !! throws NullPointerException if a string
